When a personal card is shared, the picture that goes out is not the card shown in the preview. It is stretched to a slightly taller shape, so round and square elements come out distorted. Its rounded corners are also still transparent, and an app that drops transparency can show them as dark patches.

Please send the card in its preview proportions, on a plain opaque white background with an even 12 dp margin on every side. The thumbnail should look the same. The shared picture may grow by that margin. The preview in the share dialog must stay as it is.

The card is scaled to 274 by 436 dp, its corners are rounded, and that bitmap goes to the dialog through `setBitmap`. For the share content the same bitmap is put through `zoomImage` again, this time with 274 by 446 dp, once for the `UMImage` and once for its thumbnail. So the preview and the picture that leaves the app come from one source but have different shapes.

The second scaling keeps the width and adds 10 dp of height, which is a vertical stretch of about 2.3 percent. It is small, but it falls on avatars, text and the personal code alike, and it gains nothing in return. The other weakness is the corners. Rounding leaves the area outside the curve transparent, which suits a preview drawn over a dialog. Once the picture is handed to another app, nothing guarantees that alpha survives. A conversion to JPEG, for instance, has no alpha channel and commonly turns those pixels black.

The narrowest fix would be to change 446 to 436 in both calls. That cures the stretch but leaves the transparent corners. Sharing the bitmap from before the rounding would cure the corners but lose the card look that the preview promises. Drawing the rounded card at its own size onto an opaque white canvas with a margin settles both at once, so I prefer that. White is a neutral choice, and a 12 dp margin makes the border look intended rather than like four odd corner fills.

The work fits in one small method, `frameCard`, which takes the rounded bitmap and returns a new one. It derives the output size from the card's actual width and height plus twice the margin instead of repeating 274 and 436, so a later change to the card size cannot bring the mismatch back. The card is drawn at the margin offset without any scaling. One trap is density: `Canvas.drawBitmap` rescales when the bitmap and the canvas carry different densities, so I copy the card's density to the new bitmap before creating the canvas. I also cast the result of `dp2px` to `int`, because pixel sizes are needed and the cast is harmless if it is an `int` already.

Take a screen with 2 pixels per dp. The rounded card is 548 by 872 pixels. Today the shared picture is 548 by 892, and a square area of 200 by 200 pixels on the card becomes 200 by roughly 205. With the frame the margin is 24 pixels, the picture is 596 by 920, and that square stays 200 by 200. The pixel at the top left corner, transparent today, becomes opaque white.

At 3 pixels per dp the numbers follow the same way. Today's output is 822 by 1338. The framed one has a margin of 36 pixels around a card of 822 by 1308, which gives 894 by 1380. The file therefore grows a little, and I accept that as the visible cost of the margin. The receiving side probably copes with it, since the difference is modest, but a real share on each channel is worth checking.

The image and the thumbnail each get their own bitmap now, and I keep it that way by calling `frameCard` for each. Sharing one instance would save some memory, but I would first have to check whether `UMImage` ever recycles or alters what it is given. The rounded bitmap itself is only read, which matters because the dialog already holds it for the preview. The activity still installs the callback through the same one-argument constructor, so nothing changes for it.

A test on a device or emulator should pass `frameCard` a small bitmap with transparent corners and one distinctly coloured pixel. It should pin down that the output exceeds the input by exactly two margins in each direction, that all four outer corners and the card's own corner areas are opaque white, that the coloured pixel sits at its old position plus the margin, and that the input is unchanged. The comments that describe the result as going unchanged to both preview and share content need rewording too, as that stops being true.

@@ -1,12 +1,15 @@
 /*
  * Runs when a share channel is picked in the personal-card ShareDialog. It sends a tracking event,
  * renders the card view into a bitmap, then scales and rounds it. The result goes to the dialog
- * both as the preview and as the share content. It reads userInfo, trackParams, rlCard and
+ * as the preview; the share content is the same card placed on an opaque white frame. It reads
+ * userInfo, trackParams, rlCard and
  * shareListener from the activity and writes the captured image into its shareBitmap field.
  */
 package com.quarimex.yoy.ui.personalcard;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import cn.dranovel.other.track.PicoTrack;
 
@@ -49,7 +52,8 @@
             return;
         }
 
-        // Scaled to 274 by 436 dp, converted to pixels, before the corners are rounded.
+        // Scaled to 274 by 436 dp, converted to pixels, before the corners are rounded. This is the
+        // only scaling step: the preview and the shared picture both show the card at this size.
         activity.shareBitmap = BitMapUtil.zoomImage(activity.shareBitmap, ScreenUtils.dp2px(activity.getApplicationContext(), 274), ScreenUtils.dp2px(activity.getApplicationContext(), 436));
 
         if (activity.shareBitmap == null) {
@@ -61,11 +65,33 @@
         activity.shareDialog.setBitmap(bitmap);
 
         // 大图图片
-        UMImage bigShareImage = new UMImage(activity.getApplicationContext(), BitMapUtil.zoomImage(bitmap, ScreenUtils.dp2px(activity.getApplicationContext(), 274), ScreenUtils.dp2px(activity.getApplicationContext(), 446)));
-        bigShareImage.setThumb(new UMImage(activity.getApplicationContext(), BitMapUtil.zoomImage(bitmap, ScreenUtils.dp2px(activity.getApplicationContext(), 274), ScreenUtils.dp2px(activity.getApplicationContext(), 446))));
+        // The transparent corners suit the preview only, so the picture that leaves the app is
+        // framed. The image and its thumbnail each get a bitmap of their own.
+        UMImage bigShareImage = new UMImage(activity.getApplicationContext(), frameCard(bitmap));
+        bigShareImage.setThumb(new UMImage(activity.getApplicationContext(), frameCard(bitmap)));
 
         activity.shareDialog.setShareContent(activity, "", "", "", bigShareImage, activity.shareListener);
         // The QR bitmap is loaded into its view again after the card has been captured.
         Glide.with(activity.getApplicationContext()).load(activity.qrCodeBitmap).into(activity.ivPersonalCode);
     }
+
+    /**
+     * Draws the card, unscaled, onto a new opaque white bitmap with a margin of 12 dp on every
+     * side. The given bitmap is only read.
+     */
+    Bitmap frameCard(Bitmap card) {
+        int margin = (int) ScreenUtils.dp2px(activity.getApplicationContext(), 12);
+        int width = card.getWidth() + 2 * margin;
+        int height = card.getHeight() + 2 * margin;
+
+        Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Canvas rescales a bitmap whose density differs from its own, so both must match before
+        // the canvas is created.
+        framed.setDensity(card.getDensity());
+
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(card, margin, margin, null);
+        return framed;
+    }
 }
